A cart row can only be refreshed by binding all of it. setManager and setItemClickListener just store their values, so rows already on screen keep the old overlay behaviour and the old listener until something else binds them. Changing one quantity or ticking a box also costs a full bind, which loads the cover image again.

Rows on screen should follow a mode or listener change without a separate refresh. Callers should also be able to call refreshQuantity(cart_id) for one entry's stock, price and quantity, and refreshChecked() for the check boxes, without touching covers. Full binds must look and behave as before.

The adapter knows one way to bring a row up to date, which is to run the whole of bind. That method looks up fourteen views, styles the corners, sets stock, price and quantity, loads the cover through MyAppGlideModule.loadRoundImage and attaches the click listeners. Nothing in it can be asked for separately, so the smallest change to an entry costs as much as showing the row for the first time.

The second weakness is in the two setters. setItemClickListener assigns mListener and setManager assigns mIsManager, and neither tells the RecyclerView anything. The KDoc on setManager admits this: rows on screen keep their old overlay behaviour until they are bound again. ShopCartActivity sets its listener through setItemClickListener and passes its mode to setManager, so the mode switch only takes effect if some other call happens to bind the rows.

The cause is that these values are consumed at bind time. The click lambdas close over the mListener parameter of bind, and tv_no_storage.isClickable is computed once from !mIsManager. Take a row bound with mIsManager false, so the overlay is clickable. After setManager(true) today, the field is true but that overlay is still clickable, and it stays so until the next bind. What I want is that the same call leads to isClickable being false at the next layout pass.

RecyclerView already has a mechanism for this: change notifications that carry a payload, delivered to the three-argument onBindViewHolder. I use three payloads, for quantity, check state and clicks. The setters send the clicks payload for the whole list, and the overload runs only the matching part of the holder. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them, so a mode switch does not flicker.

The obvious alternative is to call notifyDataSetChanged inside both setters. It would fix the stale rows, but every visible row would load its cover again just to flip one overlay flag, and it would do nothing for quantity changes. Another option is to have the lambdas read the listener and the mode from the adapter at tap time. That suits the listener, but isClickable and isFocusable are view state and still have to be written to each row, so a way to reach live rows is needed in any case.

To make partial binding possible, bind has to be divided. After the corners it calls bindQuantity, bindChecked, bindGoods and bindClicks. bindQuantity takes the minus button state, the visibility of cst_sub_add and of the no-stock overlay, and the storage, price and num texts. bindChecked only sets cb.isChecked. bindGoods keeps the cover, the video icon, the title and the grade label, and it stays private because no payload needs it. The corners stay in bind, since they depend on position and size and on none of the three payloads.

Each of these parts needs views, so the lookups cannot stay as locals of bind. I move them into properties of ShopCartHolder under the same names, which lets the statements that use them stand as they are. It also means the lookups run once per holder instead of on every bind. The views belong to the holder's own itemView, so they remain valid for as long as the holder does.

A concrete quantity case: an entry has gnum 5 and cnum 1, and the caller raises cnum to 2. Today, showing that means a full bind, including loadRoundImage for a cover that has not changed. With refreshQuantity and that entry's cart_id, only bindQuantity runs: data.cnum > 1 is now true, so sub becomes enabled and takes color_1A1A1A, storage still reads 剩余5件, and num reads 2. If gnum has dropped to 0 instead, the same call hides cst_sub_add and shows tv_no_storage, which is why stock belongs in the same part as quantity.

refreshQuantity takes a cart_id because that is what onAddClick and onSubClick report, so a caller holds the right value already. If no entry matches, indexOfFirst gives -1 and nothing is notified. The check callback reports a gid, and nothing here says that a gid is unique within the cart. For that reason refreshChecked covers every row instead of searching for one. Setting a check box is cheap, and the same call then also serves a select-all.

RecyclerView can deliver several payloads together when several notifications arrive before one layout pass. The overload therefore loops over all of them: with a quantity and a clicks payload pending, both parts run. An empty payload list goes to super, which leads to the ordinary full bind. An unrecognised payload does the same, so a caller that already sends a payload of its own still gets a whole row. The three payloads are plain Any instances, which compare by identity, so no string or number from outside can be mistaken for one of them.

The overlay needs some care now that a live row can change mode. When a row goes from normal to manager mode, the listener attached earlier may still be there. That is harmless for touches, because the view is no longer clickable. Clearing it with setOnClickListener(null) would be a trap, since setOnClickListener makes a view clickable again. I keep the existing order and condition and put a comment there to explain it.

Existing callers keep their signatures. setItemClickListener and setManager take the same arguments, and when no RecyclerView observes the adapter yet, the notification has nobody to reach and does nothing. If a caller also runs a full refresh after setManager, that refresh wins and the rows are bound whole. Assigning mListener or mIsManager directly still only stores the value, so the setters remain the way to reach rows on screen.

One new condition follows from notifying: the list must not differ in size from what the RecyclerView has been told when the next layout runs. This is the usual contract for an adapter, and ShopCartActivity probably meets it by announcing its list changes, but the order of its calls around setManager still has to be checked. Like any notification, the setters must also not be called while the RecyclerView is computing a layout.

A test should show a small list, switch the mode through setManager alone, and check that the overlay of a visible row with gnum 0 stops being clickable and becomes clickable again on the way back. It should replace the listener and check that a tap reaches the new one. It should change cnum from 1 to 2, call refreshQuantity, and check the num text and the enabled minus button while the title of the row stays untouched. Finally, an unknown payload should still give a full bind, and an unknown cart_id should change nothing.

@@ -2,8 +2,8 @@
  * Binds a list of ShopCarData cart entries into RecyclerView rows, each shown by a ShopCartHolder.
  * onBindViewHolder hands bind the entry, its position, the list size, the current listener and the
  * manager flag. bind styles the row corners by position, shows stock, price and quantity, and
- * routes taps to OnClickListener. setItemClickListener and setManager only store values, so they
- * reach a row only when that row is next bound.
+ * routes taps to OnClickListener. Parts of a row can also be bound alone through payloads, which is
+ * how setItemClickListener, setManager, refreshQuantity and refreshChecked reach rows on screen.
  */
 package cn.lanrorio.xconline.adapter
 
@@ -27,6 +27,15 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var mListener: OnClickListener? = null
     var mIsManager = false
+
+    companion object {
+        // Each payload names the part of a row to bind again. They compare by identity, so a
+        // payload from elsewhere never matches.
+        private val PAYLOAD_QUANTITY = Any()
+        private val PAYLOAD_CHECKED = Any()
+        private val PAYLOAD_CLICKS = Any()
+    }
+
     /**
      * The position is used as the id, so an id belongs to a place in the list rather than to a
      * particular cart entry.
@@ -47,6 +56,29 @@
         }
     }
 
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is ShopCartHolder || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_QUANTITY -> holder.bindQuantity(data[position])
+                PAYLOAD_CHECKED -> holder.bindChecked(data[position])
+                PAYLOAD_CLICKS -> holder.bindClicks(data[position], mListener, mIsManager)
+                else -> {
+                    // An unknown payload binds the whole row.
+                    super.onBindViewHolder(holder, position, payloads)
+                    return
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -60,6 +92,22 @@
     }
 
     class ShopCartHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val cst_parent = itemView.findViewById<ConstraintLayout>(R.id.cst_parent_item_shop_cart)
+        private val cb = itemView.findViewById<CheckBox>(R.id.cb_item_shop_cart)
+        private val select = itemView.findViewById<View>(R.id.select__item_shop_cart)
+        private val iv = itemView.findViewById<ImageView>(R.id.iv_item_shop_cart)
+        private val icVideo = itemView.findViewById<ImageView>(R.id.ic_video)
+        private val title = itemView.findViewById<TextView>(R.id.title_item_shop_cart)
+        private val type = itemView.findViewById<TextView>(R.id.type_item_shop_cart)
+        private val storage = itemView.findViewById<TextView>(R.id.storage_item_shop_cart)
+        private val price = itemView.findViewById<MoneyTextView>(R.id.price_item_shop_cart)
+        private val sub = itemView.findViewById<TextView>(R.id.sub_item_shop_cart)
+        private val num = itemView.findViewById<TextView>(R.id.num_item_shop_cart)
+        private val add = itemView.findViewById<TextView>(R.id.add_item_shop_cart)
+        private val cst_sub_add = itemView.findViewById<ConstraintLayout>(R.id.cst_sub_add_item_shop_cart)
+        //无库存时显示
+        private val tv_no_storage = itemView.findViewById<View>(R.id.view_no_storage)
+
         fun bind(
             position: Int,
             data: ShopCarData,
@@ -67,22 +115,6 @@
             size: Int,
             mIsManager: Boolean
         ) {
-            // Views are looked up again on every bind instead of being kept in the holder.
-            val cst_parent = itemView.findViewById<ConstraintLayout>(R.id.cst_parent_item_shop_cart)
-            val cb = itemView.findViewById<CheckBox>(R.id.cb_item_shop_cart)
-            val select = itemView.findViewById<View>(R.id.select__item_shop_cart)
-            val iv = itemView.findViewById<ImageView>(R.id.iv_item_shop_cart)
-            val icVideo = itemView.findViewById<ImageView>(R.id.ic_video)
-            val title = itemView.findViewById<TextView>(R.id.title_item_shop_cart)
-            val type = itemView.findViewById<TextView>(R.id.type_item_shop_cart)
-            val storage = itemView.findViewById<TextView>(R.id.storage_item_shop_cart)
-            val price = itemView.findViewById<MoneyTextView>(R.id.price_item_shop_cart)
-            val sub = itemView.findViewById<TextView>(R.id.sub_item_shop_cart)
-            val num = itemView.findViewById<TextView>(R.id.num_item_shop_cart)
-            val add = itemView.findViewById<TextView>(R.id.add_item_shop_cart)
-            val cst_sub_add = itemView.findViewById<ConstraintLayout>(R.id.cst_sub_add_item_shop_cart)
-            //无库存时显示
-            val tv_no_storage = itemView.findViewById<View>(R.id.view_no_storage)
             // Corners follow the row's place in the list. With size 3, position 0 gets rounded top
             // corners, position 1 a flat white background, and position 2 rounded bottom corners.
             // A single row is rounded on all sides.
@@ -97,6 +129,13 @@
                     cst_parent.setBackgroundResource(R.color.color_FFFFFF)
                 }
             }
+            bindQuantity(data)
+            bindChecked(data)
+            bindGoods(data)
+            bindClicks(data, mListener, mIsManager)
+        }
+
+        fun bindQuantity(data: ShopCarData) {
             // The minus button is disabled and greyed out at quantity 1, so it cannot lower the
             // quantity below 1.
             sub.isEnabled = data.cnum > 1
@@ -106,7 +145,16 @@
             // the no-stock overlay is shown. Otherwise the overlay is GONE.
             cst_sub_add.visibility=if (data.gnum ==0)  View.INVISIBLE else View.VISIBLE
             tv_no_storage.visibility = if (data.gnum ==0)  View.VISIBLE else View.GONE
+            storage.text = "剩余" + data.gnum.toString() + "件"
+            price.text = data.price.toString()
+            num.text = data.cnum.toString()
+        }
+
+        fun bindChecked(data: ShopCarData) {
             cb.isChecked = data.isChecked
+        }
+
+        private fun bindGoods(data: ShopCarData) {
             MyAppGlideModule.loadRoundImage(iv.context, data.cover, 3, iv)
             icVideo.visibility = if (data.is_video == 1) View.VISIBLE else View.GONE
             title.text = data.gname
@@ -122,9 +170,9 @@
                     type.text=data.phase.toString()
                 }
             }
-            storage.text = "剩余" + data.gnum.toString() + "件"
-            price.text = data.price.toString()
-            num.text = data.cnum.toString()
+        }
+
+        fun bindClicks(data: ShopCarData, mListener: OnClickListener?, mIsManager: Boolean) {
             // Each lambda reads mListener as it was at bind time. The check area and row taps
             // report gid, while add and subtract report cart_id.
             select.setOnClickListener {
@@ -146,6 +194,8 @@
             tv_no_storage.isClickable = !mIsManager
             tv_no_storage.isFocusable = !mIsManager
 
+            // setOnClickListener makes a view clickable, so manager mode skips it. A listener from
+            // an earlier bind may stay attached, but an unclickable view ignores touches.
             if (!mIsManager) tv_no_storage.setOnClickListener { mListener?.onClick(data.gid) }
         }
 
@@ -153,6 +203,7 @@
 
     fun setItemClickListener(listener: OnClickListener) {
         mListener = listener
+        notifyItemRangeChanged(0, data.size, PAYLOAD_CLICKS)
     }
 
     /**
@@ -166,10 +217,27 @@
     }
 
     /**
-     * Only stores the flag, so rows already on screen keep their old overlay behaviour until they
-     * are bound again.
+     * Stores the flag and binds the taps of rows already on screen again, so their overlay follows
+     * the new mode.
      */
     fun setManager(isManager: Boolean) {
         mIsManager = isManager
+        notifyItemRangeChanged(0, data.size, PAYLOAD_CLICKS)
+    }
+
+    /**
+     * Shows the current stock, price and quantity of one entry. Does nothing if no entry has this
+     * cart_id.
+     */
+    fun refreshQuantity(cart_id: Int) {
+        val position = data.indexOfFirst { it.cart_id == cart_id }
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_QUANTITY)
+    }
+
+    /**
+     * Shows the current check state of every entry.
+     */
+    fun refreshChecked() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_CHECKED)
     }
 }
